The splash loader's code id parsing is muddled into the load flow. It checks for the 'L' marker and then searches for it a second time, while a local variable is rewritten just before the request. Parsing should be one small, self-contained step so loadSplashAd reads as "build scene, load", with identical results.

Today loadSplashAd starts by reading the code id into a local `codeId`. It asks `codeId.contains("L")`, and only if that is true it calls `codeId.indexOf('L')` to cut off everything from the marker on. It then overwrites the same local and finally hands `Long.parseLong(codeId)` to the `KsScene.Builder`. The string is searched twice for the same character. A variable that looks like the caller's code id quietly turns into a position id halfway through. The explanatory comments are spread over two spots inside a method whose real job is wiring SDK callbacks.

I want the conversion in one place: a private static method that takes the raw code id and returns the long position id. It calls `indexOf('L')` once and parses either the prefix or the whole string. The scene builder then takes `parsePositionId(splashPara.getCodeId())` directly, and the mutable local disappears. I keep it static and private because it depends on nothing in the instance and no other class needs it. I also avoid inventing a richer parsing scheme, such as trimming or validating. Callers and configured code ids rely on exactly today's behaviour, and the existing comment already documents that a bad prefix makes `Long.parseLong` throw before any request.

The results must match exactly. `contains("L")` is true precisely when `indexOf('L') >= 0`, so the branch condition is unchanged. For "123L45" both versions parse "123" and build the scene with 123. For "987" both parse the whole string and give 987. For "L5" both parse the empty string, and `Long.parseLong` throws NumberFormatException before `KsAdSDK.getLoadManager()` is reached. A null code id still fails with a NullPointerException, because `indexOf` dereferences the string just as `contains` did. The comments move onto the new method and keep their content, including the "123L45" example and the warning about throwing.

A test could pin these cases: an 'L'-separated id, a plain numeric id, and a leading 'L' expecting NumberFormatException. The constructor and public methods keep their signatures, so the factory that creates the loader from an activity and container is untouched.

@@ -50,16 +50,9 @@
 
   @Override
   public final void loadSplashAd(ISplashPara splashPara, final ISplashAdListener adListener) {
-    String codeId = splashPara.getCodeId();
-    // Only the part before the first 'L' is the numeric Kuaishou position id
-    if (codeId.contains("L")) {
-      // For example "123L45" becomes "123". What remains must parse as a long, so an empty or
-      // non-numeric prefix makes Long.parseLong throw before any request is made.
-      codeId = codeId.substring(0, codeId.indexOf('L'));
-    }
     // Requests a single ad with no mini window.
     KsScene ksScene =
-        new KsScene.Builder(Long.parseLong(codeId))
+        new KsScene.Builder(parsePositionId(splashPara.getCodeId()))
             .adNum(1)
             .needShowMiniWindow(false)
             .build();
@@ -172,4 +165,14 @@
     // callbacks above.
     activity = null;
   }
+
+  /**
+   * Only the part before the first 'L' of the code id is the numeric position id; for example
+   * "123L45" becomes 123. What remains must parse as a long, so an empty or non-numeric prefix
+   * makes Long.parseLong throw before any request is made.
+   */
+  private static long parsePositionId(String codeId) {
+    int markerIndex = codeId.indexOf('L');
+    return Long.parseLong(markerIndex >= 0 ? codeId.substring(0, markerIndex) : codeId);
+  }
 }
